Sticker groups can only show raster items whose path ends in lowercase "png". Any other path, including "PNG", "jpg", "jpeg" or "webp" assets, goes to the SVG loader and shows as an empty cell. Such raster assets should load through the image path.

Today getItemViewType has one test: items.get(position).endsWith("png"). Anything else returns TYPE_SVG, and getView sends it to getViewSvg. There view.loadSvg is called on a file that is not SVG. The failure is probably caught by the try/catch around loadSvg and printed, so the cell only ever shows the transparent ColorDrawable placeholder. A sticker pack with a ".jpg" or ".webp" asset, or a file saved as ".PNG", therefore shows blank squares. getViewPng already handles any asset through ImageLoader's "assets://" URI, and that loader probably decodes JPEG and WebP as well. So the gap is only in how the view type is chosen.

I want a small table of raster suffixes and a static helper that checks the path against each one, ignoring case. I use String.regionMatches with ignoreCase set to true rather than lowercasing the path. That avoids a locale-sensitive toLowerCase and needs no new import. I keep the suffixes without a leading dot, as the current "png" check has none. That way every path that counts as PNG today still does, including odd ones like "xpng", and no existing group changes type. I will not add a third view type. getViewPng already treats its item as a generic asset, and getViewTypeCount should stay 2 so recycling keeps working.

Edge cases: a path shorter than a suffix gives a negative offset, and regionMatches returns false for it, so no exception is thrown. The helper is only called on real list entries, as before. The comment above getItemViewType says only "png" paths are raster, so it has to be updated. The TYPE_PNG name stays, since it is private and now simply means the image-loader path. A test should check that "a.png", "b.JPG", "c.jpeg" and "d.webp" give TYPE_PNG, and that "e.svg" and a very short path like "g" give TYPE_SVG.

Examples: "stickers/b.JPG" gives TYPE_SVG today, so it goes to loadSvg and leaves an empty cell. With the change it gives TYPE_PNG and loads "assets://stickers/b.JPG" through ImageLoader. "stickers/a.svg" gives TYPE_SVG both before and after.

@@ -36,6 +36,10 @@
     private static final int TYPE_PNG = 1;
     private static final int COLOR_FREE = 0xffffff;
     private static final int COLOR_PAID = 0xffffff;
+    /**
+     * Path suffixes, compared without regard to case, that are loaded as raster images.
+     */
+    private static final String[] RASTER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -84,14 +88,25 @@
     }
 
     /**
-     * Only a path ending in png is PNG; everything else is treated as SVG.
+     * A path ending in png, jpg, jpeg or webp (any case) is loaded as a raster image through
+     * ImageLoader; everything else is treated as SVG.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).endsWith("png")) {
+        if (isRasterItem(items.get(position))) {
             return TYPE_PNG;
         }
         return TYPE_SVG;
+    }
+
+    private static boolean isRasterItem(String item) {
+        for (String extension : RASTER_EXTENSIONS) {
+            int offset = item.length() - extension.length();
+            if (item.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PhotoSvgGroup getSvgGroup() {
